When the main screen is recreated (for example after rotation or after the system reclaims it), it adds a second set of home, collection and mine fragments on top of the ones Android restores. Tab switching then controls only the new set, so the previously visible restored fragment stays on screen and overlaps the selected tab. Recreation should reuse the existing fragments instead.

Right now `initData` always builds three fresh fragments and adds them to `main_framelayout` without tags. On a first start that is fine. On recreation, though, `super.onCreate(savedInstanceState)` has already restored the three fragments from the previous instance, including their hidden or shown state. `initData` then adds three more. `showFragment` hides and shows only the fields `homeFragment`, `mineFragment` and `mCollectionFragment`, which now point at the new set. The restored fragment that was visible before stays visible, and nothing can hide it.

Take a user on the mine tab who rotates the device. Today the container ends up holding six fragments. `onRestoreInstanceState` calls `showFragment(R.id.main_mine)`, so the new mine fragment is shown, but the old mine fragment is still visible underneath it. Switching to home shows the new home fragment with the old mine fragment still drawn in the same container. Each rotation adds three more fragments.

The fix is to give each fragment a stable tag when it is added, and to look the fragments up by tag through the fragment manager before creating anything. A missing fragment is created and added with its tag. A found one is reused. After that change, rotating on the mine tab finds all three by tag and adds nothing, which leaves an empty transaction that commits harmlessly. `showFragment` then controls the only instances there are, so the restored mine tab is the only one visible.

I considered passing `savedInstanceState` into `initData` and branching on it. Looking up by tag is simpler, and it also covers the case where only some fragments come back, because it adds exactly the missing ones. The add order stays home, mine, collection, and everything is still one transaction committed before the first `showFragment(R.id.main_index)`. A fresh launch, such as the Robolectric `buildActivity(...).setup()` path, finds no tagged fragments and behaves exactly as before. A test should recreate the activity and assert that the fragment manager holds exactly three fragments, and that only the saved tab's fragment is visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -105,19 +106,35 @@
         }
     }
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_COLLECTION = "collection";
+
     private void initData() {
         mContext = this;
         // setTopView depends on fields that ButterKnife.bind has already filled in.
         setTopView();
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
-        mCollectionFragment = new CollectionFragment();
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        // All three fragments go into the same container in one transaction. showFragment then
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments, so they are
+        // reused by tag instead of being added a second time on top of the old ones.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        mCollectionFragment = (CollectionFragment) fragmentManager.findFragmentByTag(TAG_COLLECTION);
+        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+        // Missing fragments go into the same container in one transaction. showFragment then
         // hides the two that aren't selected.
-        mTransaction.add(R.id.main_framelayout, homeFragment);
-        mTransaction.add(R.id.main_framelayout, mineFragment);
-        mTransaction.add(R.id.main_framelayout, mCollectionFragment);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            mTransaction.add(R.id.main_framelayout, homeFragment, TAG_HOME);
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            mTransaction.add(R.id.main_framelayout, mineFragment, TAG_MINE);
+        }
+        if (mCollectionFragment == null) {
+            mCollectionFragment = new CollectionFragment();
+            mTransaction.add(R.id.main_framelayout, mCollectionFragment, TAG_COLLECTION);
+        }
         mTransaction.commit();
         // Home is the tab shown at start. Its transaction is committed after the add transaction,
         // so the hides apply to fragments that are already added.
